Smoke puffs shrink away but stay fully opaque until they vanish. The scale factor drops by 0.1 per step, yet draw always paints at opacity 255, so a puff ends as a small, solid blob instead of thinning out like smoke. Callers should be able to ask a puff to fade its opacity as it shrinks. By default it should keep drawing exactly as it does today, so the existing creation site in Play stays as it is. A negative shrink value near the end of a puff's life must never give the paint an invalid opacity.

The puff already tracks one value that means "how far along its life it is": the float alpha. It starts at 1.0 in the constructor. run takes 0.1 off it on matching frames once next_time has gone to 0, and sets is_move when it falls below zero. The name promises transparency, but alpha only reaches the matrix. setMatrix passes it to postScale, so the image shrinks around its centre. draw calls paint.setAlpha(255) on every frame. Opacity therefore never follows the shrink, and the header comment says so plainly.

The gap is that nothing lets a caller have both. A puff that dissolves looks more like smoke than one that only gets smaller. Still, the one known creation site in Play builds the puff with eight arguments and only checks is_move to remove it. I do not want to change how those puffs look without anyone asking for it. So fading should be an option that is off by default, and a puff created the way Play creates one must draw exactly as now.

I considered adding a ninth constructor argument. The constructor already mixes up its parameters, though: ss_alpha goes to setScale, ss_scale goes to destScale, and destX is assigned twice. Another positional float or boolean there would be easy to pass wrongly. A plain setter with a matching getter is clearer and keeps the eight-argument signature untouched. The flag is a private boolean fadeOut next to alpha. The constructor sets it to false explicitly, so the default is visible where the other lifetime state is set up.

draw then asks a small helper for the paint opacity instead of hard-coding 255. With fadeOut false the helper returns 255, so the existing path is unchanged. With fadeOut true it returns Math.round(alpha * 255f), clamped to 0..255. The clamp matters. alpha leaves the range on purpose: the step that sets is_move is the one that takes it below zero, and draw may still run for that puff before Play removes it. A negative value must not reach Paint.setAlpha, so anything below zero maps to 0. The upper bound is only a guard, since alpha never rises above its starting 1.0.

I am keeping the same alpha value for both scale and opacity instead of adding a second counter. That keeps the two in step automatically: when the puff is half size it is half transparent. A separate fade rate would need its own timing rules in run, which already has two modulo tests that are hard to follow. I am leaving run and setMatrix alone. The shrink timing, the fixed step of 10 units per call and the is_move rule all stay as they are.

Two worked values. At the start alpha is 1.0. Today draw uses opacity 255. With fading on it gives Math.round(255.0) = 255, so a new puff looks the same either way. After five shrink steps alpha is about 0.5. Today the opacity is still 255. With fading on it is Math.round(127.5) = 128, while postScale draws the image at about half size in both cases. On the last step alpha falls just below zero. The helper returns 0 rather than a negative number, and Play then removes the puff because is_move is true.

The header comment says draw always paints at full opacity. That will be false once the option exists, so I am rewording it to say full opacity is the default and fading follows alpha when switched on. Nothing else outside the new lines describes the paint opacity. The comment on alpha in the constructor talks only about steps and is_move, which remain true.

A test should pin down three things. With the default settings the drawn opacity is 255 for any alpha. With fading on, alpha 1.0 gives 255 and alpha 0.5 gives 128. A negative alpha gives 0, never a negative value. Because the helper reads only fadeOut and alpha, these cases can be checked without a Canvas. A further check should confirm that toggling the option off again restores 255.

@@ -2,8 +2,9 @@
  * A smoke puff that flies off in a random direction and then shrinks. Each run call moves it 10
  * units along a heading from getRandomInt(360). Once the first run-time test passes, next_time
  * becomes 0, and each later frame that passes the second test takes 0.1 off alpha; alpha below
- * zero sets is_move. setMatrix uses alpha as the scale factor, while draw always paints at full
- * opacity.
+ * zero sets is_move. setMatrix uses alpha as the scale factor. draw paints at full opacity by
+ * default; once setFadeOut(true) has been called, the paint's opacity follows alpha as well, so the
+ * puff fades while it shrinks.
  */
 package garvilix.effect;
 
@@ -39,6 +40,8 @@
 	private float angle;
 	public boolean is_move;
 	private float alpha;
+	// When true, draw lowers the paint opacity together with the shrinking scale.
+	private boolean fadeOut;
 	private float destY;
 	private float destX;
 
@@ -61,6 +64,8 @@
 		getPaint().setAlpha(255);
 		next_time = 3;
 		is_move = false;
+		// Fading is off unless a caller asks for it, so puffs keep their full-opacity look.
+		fadeOut = false;
 		
 		// Starts at 1.0 and loses 0.1 per shrink step, so it drops below zero after about ten or
 		// eleven steps, which sets is_move.
@@ -72,8 +77,37 @@
 	@Override
 	public void draw(Canvas canvas, float shiftX, float shiftY) {
 		setMatrix(x + shiftX, y + shiftY);
-		paint.setAlpha(255);
+		paint.setAlpha(getDrawAlpha());
 		ImageTool.drawImage_paintAndMatrix(canvas, 261, paint, getMatrix());
+	}
+
+	/**
+	 * Lets the puff fade out while it shrinks instead of staying fully opaque.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	/**
+	 * Paint opacity for the current frame: 255 unless fading is on, then alpha scaled to 0..255.
+	 * alpha drops below zero on the step that sets is_move, so the result is clamped.
+	 */
+	private int getDrawAlpha() {
+		if (!fadeOut) {
+			return 255;
+		}
+		int value = Math.round(alpha * 255f);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 
